The payment channel registry only ever grows. A component can register a channel, but it cannot withdraw it again. Nothing outside the helper can ask whether a channel will actually be routed, or which channels are available. So a channel whose owner goes away stays listed and keeps receiving payments. Callers also only learn that a channel is unusable when the payment is already under way. Channels should be removable, and callers should be able to check support, and list supported channels, with answers that match how a payment would really be routed.

Today `surpportChannels` is a plain static `HashMap` keyed by `channel_name`. `payChannelRegDeal` puts into it, and nothing ever takes an entry out. The dispatch method `dealPayComponentRegToPaymentCom` is the only consumer. It decides support internally in three ways. The two emoney names go to `NdCoinPay` if the wallet component exists. A registered name goes out by event or page. Anything else is reported through `PayResultNotification.applyPayChannelNotSurpport`. That decision is locked inside the dispatch path. A caller that wants to hide a payment option, or grey it out, has to start a payment to find out.

The missing pieces follow from the file's own job as a registry. There needs to be a counterpart to registration, so a component can withdraw its channel. There needs to be a yes-or-no query for one channel, and a way to list all usable channels. The query has to follow the dispatch rules exactly, or it is worse than nothing.

Matching those rules has a few subtleties. The emoney names are decided before the registry is consulted, as the existing comment notes. So `CHANNEL_EMONEY` is supported exactly when the wallet component is present, even if someone registered that name. A registered channel is only really routed when its type is `EVENT` or `CMP`. Any other type makes dispatch throw `IllegalArgumentException`. So the query should answer false for such an entry rather than promise a payment that will blow up. I keep dispatch itself unchanged here: it still throws for those entries, because callers may rely on that. The query just does not advertise them.

To avoid the emoney rule drifting between dispatch and the new query, I pull the two-name check into a small private `isEmoneyChannel`. I also pull the wallet component id into a constant, `WALLET_COMPONENT_ID`, and use both in the dispatch and the query. The old condition `channel != null && (...equals(channel) || ...)` is equivalent to the two `equals` calls alone, since `equals` on a literal is already false for null. A small `isKnownTransport` helper holds the `EVENT`/`CMP` test for the query side. I leave the dispatch branches on their own literals so their error message and behaviour stay as they are.

Removal brings a concurrency concern that was mostly latent before. Registration arrives through framework events, and payments are started from other code paths. Dispatch currently does `containsKey` and then `get`. If an unregistration lands between the two, `get` returns null and `paymentBean.getType()` throws a `NullPointerException`. I make the map a `Collections.synchronizedMap` around the same `HashMap`, so it keeps allowing a null key. I also replace the two-step lookup with a single `get` done up front, and branch on a non-null result. Stored values are always freshly built `PaymentBean` objects and never null. So "get returned non-null" means exactly what "containsKey" meant, including for a null channel that was registered under a null name. Listing iterates the map, so that iteration is wrapped in `synchronized (surpportChannels)`, as a synchronized map requires.

The unregistration entry point mirrors `payChannelRegDeal`. It takes the same kind of `MapScriptable` and reads `channel_name` with the same String cast. Removing a name that was never registered is simply a no-op. Today the component registers through `PayChannelReghelper.payChannelRegDeal(data)` from its event handler. Wiring a matching unregistration event into that handler probably still has to be done on the component side. The helper method is what this file owns.

The listing returns a fresh `HashSet`, so callers can neither mutate the registry through it nor race with it. It starts from registered names whose type is a known transport. It then drops the two emoney names, since dispatch never routes those through the registry. Finally it adds them back only if the wallet component exists. A null `channel_name` registered with a valid type would show up as a null element. That is consistent with `isChannelSupported(null)` answering true for it, and with dispatch actually routing it.

Some examples. Suppose a component registers `channel_name` "CHANNEL_X" with type "EVENT" and uri "pay.event". Then `isChannelSupported("CHANNEL_X")` returns true, and dispatch triggers "pay.event" exactly as today. After `payChannelUnregDeal` with the same name, the query returns false, and dispatch falls into the not-supported notification instead of triggering an event nobody handles. Now suppose "CHANNEL_Y" is registered with type "HTTP". Dispatch still throws "not surpported protocol" followed by "HTTP". The query returns false, and the listing omits it. Finally, `isChannelSupported("CHANNEL_EMONEY_RMB")` on a build without the wallet component returns false, even if that name was registered. That matches dispatch sending it to the not-supported notification.

Existing callers are unaffected. `payChannelRegDeal(data)` keeps its signature and storage behaviour. `dealPayComponentRegToPaymentCom(mContext, channel, ...)` keeps its signature. It still puts the same `source_component_id` and `pay_params` JSON on the wire, and still has the same three outcomes. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down the agreement between the query and dispatch. Register, query, unregister and query again, and check that the answers flip. Check that an unknown type is registered but not reported as supported. Check that emoney names depend only on the wallet component, whatever the registry holds. Check that a later registration under the same name still replaces the earlier one, so its new type decides support. Check that the returned set is a copy that stays unchanged after a later unregistration.

@@ -15,17 +15,25 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PayChannelReghelper {
 
     /**
-     * Keyed by channel_name; a later registration with the same name replaces the earlier one.
+     * Keyed by channel_name; a later registration with the same name replaces the earlier one,
+     * and an unregistration removes it. Synchronized because registration, unregistration and
+     * payment dispatch can happen on different threads.
      */
-    private static Map<String, PaymentBean> surpportChannels = new HashMap<>();
+    private static Map<String, PaymentBean> surpportChannels =
+            Collections.synchronizedMap(new HashMap<String, PaymentBean>());
+
+    private static final String WALLET_COMPONENT_ID = "com.nd.sdp.component.wallet";
 
     public PayChannelReghelper() {
         if (Boolean.FALSE) {
@@ -53,20 +61,31 @@
 
     }
 
+    public static void payChannelUnregDeal(MapScriptable data){
+
+        // Mirrors payChannelRegDeal: channel_name is cast to String, and removing a name that
+        // was never registered does nothing.
+        String channel_name = (String) data.get("channel_name");
+
+        surpportChannels.remove(channel_name);
+
+    }
+
     public static void dealPayComponentRegToPaymentCom(Context context, String channel, MapScriptable mEventData) throws Exception{
 
-        // The emoney check comes first, so those two names never use the registry even if
-        // registered.
-        if(channel != null && ("CHANNEL_EMONEY".equals(channel) || "CHANNEL_EMONEY_RMB".equals(channel))){//兼容币支付
-            if (AppFactory.instance().getComponent("com.nd.sdp.component.wallet") != null) {
+        // Looked up once so a concurrent unregistration cannot remove the entry between the
+        // check and its use. The emoney check comes first, so those two names never use the
+        // registry even if registered.
+        PaymentBean paymentBean = surpportChannels.get(channel);
+        if(isEmoneyChannel(channel)){//兼容币支付
+            if (AppFactory.instance().getComponent(WALLET_COMPONENT_ID) != null) {
                 NdCoinPay ndCoinPay = new NdCoinPay(context);
                 ndCoinPay.pay(mEventData);
             } else {
                 PayResultNotification.applyPayChannelNotSurpport(context, mEventData);
             }
         }
-        else if(surpportChannels.containsKey(channel)){//其他支付渠道
-            PaymentBean paymentBean = surpportChannels.get(channel);
+        else if(paymentBean != null){//其他支付渠道
             JSONObject object = new JSONObject();
             object.put("source_component_id", mEventData.get("source_component_id"));
             object.put("pay_params", mEventData.get("pay_params"));
@@ -92,5 +111,47 @@
 
     }
 
+    /**
+     * Answers whether dealPayComponentRegToPaymentCom would route a payment for channel: the
+     * emoney names need the wallet component, other names need a registration whose type is
+     * EVENT or CMP.
+     */
+    public static boolean isChannelSupported(String channel) {
+        if (isEmoneyChannel(channel)) {
+            return AppFactory.instance().getComponent(WALLET_COMPONENT_ID) != null;
+        }
+        PaymentBean paymentBean = surpportChannels.get(channel);
+        return paymentBean != null && isKnownTransport(paymentBean.getType());
+    }
+
+    /**
+     * Returns a fresh set of every channel for which isChannelSupported would answer true.
+     */
+    public static Set<String> getSupportedChannels() {
+        Set<String> channels = new HashSet<>();
+        synchronized (surpportChannels) {
+            for (Map.Entry<String, PaymentBean> entry : surpportChannels.entrySet()) {
+                if (isKnownTransport(entry.getValue().getType())) {
+                    channels.add(entry.getKey());
+                }
+            }
+        }
+        channels.remove("CHANNEL_EMONEY");
+        channels.remove("CHANNEL_EMONEY_RMB");
+        if (AppFactory.instance().getComponent(WALLET_COMPONENT_ID) != null) {
+            channels.add("CHANNEL_EMONEY");
+            channels.add("CHANNEL_EMONEY_RMB");
+        }
+        return channels;
+    }
+
+    private static boolean isEmoneyChannel(String channel) {
+        return "CHANNEL_EMONEY".equals(channel) || "CHANNEL_EMONEY_RMB".equals(channel);
+    }
+
+    private static boolean isKnownTransport(String type) {
+        return "EVENT".equals(type) || "CMP".equals(type);
+    }
+
 
 }
